The Setting screen's test covers only one pick: HIGH, chosen on the first visit and read back through the view model that stored it. STANDARD is never picked, nobody returns to the screen after a pick, and choosing the resolution that is already stored is not covered. A screen that kept the pick only in its view model would therefore still pass. The tests should show that every resolution can be picked, that the next visit reads it back, that picking the stored one keeps it and closes the list, and that one visit keeps one view model. All present checks should stay.

The resolution test makes exactly one choice. It starts the app, navigates to "Setting", asserts that the stored resolution is ULTRA_HIGH, invokes the entry for HIGH and waits until HIGH is stored and the dialog is hidden. The final comparison is with SettingPrefs(Resolution.HIGH, false). Every one of these reads goes through stored(), which asks a single SettingScreenViewModel for its settingPrefs.

That single view model is the real gap. Suppose the pick reached only something held by that view model and never the app's saved settings. The wait for HIGH would finish, the comparison would hold, and the test would pass, although the user would find the old value on the next visit. Only a second visit, with its own view model, can tell the two situations apart.

The choice of value is narrow too. The test checks that the list offers ULTRA_HIGH, HIGH and STANDARD, but it invokes only HIGH. A STANDARD entry wired to the wrong value would go unnoticed, and so would a setting that cannot go back to ULTRA_HIGH once it has been changed.

The body of the present test already describes one complete visit, so I turn it into visitAndPick, which takes the resolution expected at the start and the one to pick. The alternative is a second test with its own copy of the navigation, the slots, the row click and the recompositions. That would be a lot of delicate setup to maintain twice, and it would leave the closing check on the list in only one of the copies. With one shared body, every visit passes through every existing assertion.

The original test then walks through ULTRA_HIGH, HIGH, STANDARD and ULTRA_HIGH again, taking neighbouring pairs. That gives three visits. The first expects ULTRA_HIGH and picks HIGH, the second expects HIGH and picks STANDARD, and the third expects STANDARD and picks ULTRA_HIGH. If the pick of HIGH lived only in the first view model, the present lines would still end with SettingPrefs(Resolution.HIGH, false), whereas the second visit would now read something else and fail its opening assertion.

Ending on ULTRA_HIGH is deliberate. It means that each resolution is picked once, and it also leaves the setting as the other resolution tests expect to find it. I do not know whether startApp clears saved settings between tests, so I prefer tests that finish on the value they began with. The present test leaves HIGH behind.

For the walk to prove anything, the visits must not share a view model. Each visit therefore leaves through the header's back chip, asserts that the current route is "Home", and returns the view model it used. The test compares neighbouring view models with assertNotSame. I use the chip because its click already takes the other test to "Home", so I need no further navigation call and the walk leaves the screen by the screen's own control.

The chip has to be found at the right moment. All compositions of one visit receive the same restarts list, and the lookup uses single, which throws when two elements match. If the later compositions add their blocks to that list, a lookup at the end would probably find several chips. I therefore take the click straight after the first composition and invoke it only at the end. The lookup itself moves into backClick, which the link row test uses as well, so the condition on changedBits2 stands in one place.

Picking the value that is already stored deserves its own case. With ULTRA_HIGH expected and ULTRA_HIGH picked, the stored half of the wait condition is true before the click, so the wait really depends on dialog.isVisible becoming false. After it, the stored settings must equal SettingPrefs(Resolution.ULTRA_HIGH, false) and a further composition must list nothing. This catches a screen that closes the list only when the value changes, which would leave the user facing an open list after a harmless tap.

The opposite of separate visits matters too: within one visit the view model must stay. A new test composes the same entry twice, each time with a new Slots, so nothing remembered by the first composition can help the second. It then checks with assertSame that both compositions used the same SettingScreenViewModel. Without this case, a route that made a new view model for each composition could satisfy the assertNotSame check for the wrong reason. The lookup by class name moves into settingViewModel, because the visits and this test both need it.

The helpers need the started activity, so main becomes a lazy property of the test class. JUnit creates a new instance of the class for each test, hence each test still starts the app once, at its first use of main. The local main in both existing tests goes away, since keeping it would start the app a second time beside the shared one. A lazy property also postpones startApp until the test body runs, which is when it is called today.

One thing still has to be checked: whether settingPrefs can emit a default before the saved value on a new view model. I keep the opening assertion immediate, as it is now, and do not put a wait in front of it, because a wait would weaken the existing check on ULTRA_HIGH. If a default did come first, the second visit would show it, and that would be worth knowing. The comment that names HIGH's radio button also changes, because the entry picked now depends on the visit.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +28,19 @@
 /** From the start, the Setting route's screen, its view model from the app's factory: its resolution row opens the list, a pick is stored, read back and closes the list; its link rows, version line and back chip. */
 @RunWith(RobolectricTestRunner::class)
 class SettingScreenTest {
+
+    // Started once for each test: JUnit runs every test on its own instance of this class.
+    private val main by lazy { startApp() }
+
+    /** The view model of the current visit: the route made it with the app's factory, in its back-stack entry's store. */
+    private fun settingViewModel(): SettingScreenViewModel {
+        val store = main.navController.currentBackStackEntry!!.viewModelStore
+        return store[store.keys().single { it.endsWith(SettingScreenViewModel::class.java.name) }] as SettingScreenViewModel
+    }
+
+    /** The click of the header's back chip, from the [restarts] of a single composition. */
+    private fun backClick(restarts: ArrayList<j0.s1_2>) =
+        restarts.blocksOf<ToggleLambda>().single { it.changedBits2 == R.drawable.ic_nav_back }.onToggle
 
     /** What a composition remembers, slot by slot in the order it reads them, so the next composition reads them back. */
     private class Slots {
@@ -47,7 +62,32 @@
 
     @Test
     fun theResolutionRowOpensTheListAndAPickIsStoredAndReadBack() {
-        val main = startApp()
+        // Each visit reads back what the one before it picked; together they pick every resolution and end on the first.
+        val resolutions = listOf(Resolution.ULTRA_HIGH, Resolution.HIGH, Resolution.STANDARD, Resolution.ULTRA_HIGH)
+        val viewModels = resolutions.zipWithNext { before, picked -> visitAndPick(before, picked) }
+        // A visit does not get the view model of the one before it, so the pick came back from the stored settings.
+        viewModels.zipWithNext { left, next -> assertNotSame(left, next) }
+    }
+
+    @Test
+    fun pickingTheStoredResolutionKeepsItAndClosesTheList() {
+        visitAndPick(before = Resolution.ULTRA_HIGH, picked = Resolution.ULTRA_HIGH)
+    }
+
+    @Test
+    fun composedAfreshTheSameVisitKeepsItsViewModel() {
+        main.navController.navigate("Setting")
+        // New slots each time: only the back-stack entry can hand the second composition the same view model.
+        val viewModels = List(2) {
+            val slots = Slots()
+            composeMain(main, ArrayList<j0.s1_2>(), recall = slots::recall, remembered = slots::remember)
+            settingViewModel()
+        }
+        assertSame(viewModels[0], viewModels[1])
+    }
+
+    /** One visit from Home and back: the screen finds [before] stored, its list opens, [picked] is stored and closes the list. Returns the visit's view model. */
+    private fun visitAndPick(before: Resolution, picked: Resolution): SettingScreenViewModel {
         main.navController.navigate("Setting")
         // The notify prompt that the start raises stays down: its dialog, composed over the screen, would take slots that
         // the screen's own dialog reads back by position here.
@@ -55,11 +95,11 @@
         val slots = Slots()
         val restarts = ArrayList<j0.s1_2>()
         composeMain(main, restarts, recall = slots::recall, remembered = slots::remember)
-        // The route made its view model with the app's factory, in its back-stack entry's store.
-        val store = main.navController.currentBackStackEntry!!.viewModelStore
-        val vm = store[store.keys().single { it.endsWith(SettingScreenViewModel::class.java.name) }] as SettingScreenViewModel
+        // The back chip is looked up now, before the compositions below get the same list of blocks.
+        val back = backClick(restarts)
+        val vm = settingViewModel()
         fun stored() = runBlocking { vm.settingPrefs.first() as SettingPrefs }
-        assertEquals(Resolution.ULTRA_HIGH, stored().resolution)
+        assertEquals(before, stored().resolution)
         assertTrue(slots.values.none { it is ResolutionSelectLambda })
 
         // The "Resolution" row's click (its settingRow's restart block) shows the remembered dialog.
@@ -67,25 +107,29 @@
         val dialog = slots.values.filterIsInstance<VisibilityState>().single()
         waitForMain { dialog.isVisible }
 
-        // Composed again with what it remembers, the screen lists the resolutions; HIGH's radio button picks it.
+        // Composed again with what it remembers, the screen lists the resolutions; each one's radio button picks it.
         slots.recompose()
         composeMain(main, restarts, recall = slots::recall, remembered = slots::remember)
         val picks = slots.values.filterIsInstance<ResolutionSelectLambda>()
         assertEquals(listOf(Resolution.ULTRA_HIGH, Resolution.HIGH, Resolution.STANDARD), picks.map { it.resolution })
-        picks.single { it.resolution == Resolution.HIGH }.invoke()
-        waitForMain { stored().resolution == Resolution.HIGH && !dialog.isVisible }
-        assertEquals(SettingPrefs(Resolution.HIGH, false), stored())
+        picks.single { it.resolution == picked }.invoke()
+        waitForMain { stored().resolution == picked && !dialog.isVisible }
+        assertEquals(SettingPrefs(picked, false), stored())
         // The pick closed the dialog: composed again, the screen lists no resolutions.
         assertFalse(dialog.isVisible)
         slots.recompose()
         val listed = ArrayList<Any?>()
         composeMain(main, restarts, recall = slots::recall, remembered = { listed += it; slots.remember(it) })
         assertTrue(listed.none { it is ResolutionSelectLambda })
+
+        // The back chip ends the visit, so the next one gets a back-stack entry of its own.
+        back.invoke()
+        assertEquals("Home", main.navController.currentBackStackEntry!!.destination.route)
+        return vm
     }
 
     @Test
     fun theLinkRowsOpenTheirPagesTheVersionLineShowsAndTheBackChipGoesHome() {
-        val main = startApp()
         main.navController.navigate("Setting")
         val remembered = ArrayList<Any?>()
         val restarts = ArrayList<j0.s1_2>()
@@ -107,7 +151,7 @@
         assertEquals(listOf<Any>(main, 1), listOf(version.first, version.second))
 
         // The header's back chip, its click remembered by its icon button, goes back to Home.
-        val back = restarts.blocksOf<ToggleLambda>().single { it.changedBits2 == R.drawable.ic_nav_back }.onToggle
+        val back = backClick(restarts)
         assertTrue(remembered.any { it === back })
         back.invoke()
         assertEquals("Home", main.navController.currentBackStackEntry!!.destination.route)
